A refresh and a load-more in the message box list can overlap, and the answers are then credited to the wrong page. A refresh arriving during a load-more can cover a good list with the error state, or leave pages missing, repeated or out of order. After a failed first page, the next load-more also skips to page 2.

Each answer should count for the page that was asked for. A refresh requested during another request should still happen afterwards, a load-more pulled during another request may simply end, and load-more after a failed first page should fetch page 1.

The paging state today is the pair `page` and `pageFailed`. `refresh` sets `page` to 1 and sends a request, while `load` increments `page` unless `pageFailed` is set and sends a request too. Both do this immediately, whether or not an earlier request has been answered. So `page` describes the most recent request, and nothing records which page an arriving answer belongs to.

That matters because the callbacks say very little. `getMessageBoxListSuccess` receives only `isRefresh` and the items, and `getMessageBoxListFailed` receives nothing, so it falls back on `page > 1` to decide whether a later page failed. With one request at a time this works. With two requests in flight, the failure callback reads the number of the newer request and may apply it to the older one.

An overlap needs no unusual user behaviour. The subscription made in `initData` triggers a refresh whenever a message box update is announced, and that can happen while the user is waiting for a load-more. The opposite order is possible as well: a refresh is running without the user knowing, and the user reaches the end of the list and pulls for more.

Take a list showing pages 1 and 2, so `page` is 2. The user loads more, `page` becomes 3 and page 3 is requested. A channel update then calls `refresh`, which sets `page` to 1 and requests page 1. If page 3 now fails, `page > 1` is false, so `toError` covers a list that is perfectly good, although only a load-more has failed.

If both requests succeed and page 1 is answered first, the list is replaced by page 1 and then page 3 is appended to it. `page` is still 1, so the next load-more asks for page 2 and puts it after page 3, and the one after that fetches page 3 a second time. No failure is involved here, so `pageFailed` cannot help.

A related fault needs no overlap at all. When page 1 fails, `page` stays at 1 and `pageFailed` stays false, because the flag is only set for later pages. If the layout accepts a load-more in that state, `load` increments to 2 and page 1 is skipped. The cause is the same: the counter moves when a request is sent, not when it succeeds.

I therefore give `page` a stricter meaning, namely the last page answered with success, with 0 for none. A separate `pendingPage` holds the page being waited for. `load` asks for `page + 1`, and success copies `pendingPage` into `page`. A failed later page then needs no flag, because `page` has not moved and the same number is requested next time, so `pageFailed` can go.

One `pendingPage` is only correct if one request runs at a time, so I serialise them. The alternative is to let requests overlap and discard outdated answers, but that requires the callbacks to carry a page or a request number. They come from the contract that the presenter also depends on, and changing it would reach beyond this fragment. Serialising keeps the contract as it is.

The two kinds of request deserve different treatment when something is already running. A refresh must not be lost, since the running request may have been sent before the data changed, so `refreshQueued` remembers it and `finishRequest` starts it after the answer. Several refreshes queued during one request collapse into one, which is enough. A load-more is dropped instead, because the page to follow depends on the answer still to come; its indicator is ended so the user can pull again.

With the first example under the new lines, `load` sets `pendingPage` to 3 while `page` stays 2, and the channel update only sets `refreshQueued`. If page 3 fails, `pendingPage` is not 1, so no error state appears. `finishRequest` then asks for page 1, whose success sets `page` to 1, and the next load-more asks for page 2. If page 3 succeeds instead, it is appended first and the refresh replaces the list afterwards.

For the failed first page, the failure branch sets `page` to 0, so a following load-more asks for page 1. That request begins at the footer but is probably answered with `isRefresh` true, assuming the presenter derives that flag from the page number. The refresh branches must therefore end the load-more indicator as well as the refresh indicator. Otherwise the footer would keep spinning after a successful answer. The failure callback already ends both, so this follows an existing habit.

Where `finishRequest` is called matters for the append case. The footer is finished only in the callback passed to `addItemList`, which suggests that the adapter may apply the items later. Starting the queued refresh inside that callback means it cannot replace the list before the appended items are in it. The other branches call it last, after the view state and `page` have been settled. One thing still has to be checked: if the presenter hides its loading dialog after calling back, it could close a dialog belonging to the queued refresh.

Serialising brings one new risk, which is a request that is never answered. The likeliest case is a view destroyed in mid-request, after which `pendingPage` would block every request of the next view. `initData` therefore clears `pendingPage` and `refreshQueued` before it subscribes and refreshes. The click on the empty or error state can call `refresh` directly, since both states concern page 1. `MessageBoxStateAdapter` creates the fragment through `newInstance()`, and that call is unaffected.

A test with a fake presenter should record the requested pages and answer by hand. After pages 1 and 2, a load-more followed by a channel update must record only page 3 until it is answered, and then page 1; failing page 3 must leave the list visible. A load-more during a refresh must record nothing. A first page that fails and is followed by a load-more must record page 1 twice, and a later page that fails must be requested again under the same number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of message box entries in a pull-to-refresh layout, with data fetched through
- * a presenter that reports back through the success and failure callbacks below. refresh resets
- * the page to 1 and load advances it, and both go through getMessageBoxList, which clears the
- * failure flag before asking for the current page. Success either replaces or appends adapter
+ * a presenter that reports back through the success and failure callbacks below. refresh asks for
+ * page 1 and load for the page after the last one loaded, and only one request runs at a time: a
+ * refresh waits for the running one and a load is dropped. Success replaces or appends adapter
  * items and picks the content, empty or no-more-data state, while failure shows the error state
- * only when the page is 1. A channel subscription made in initData triggers refreshes until
+ * only when page 1 was asked for. A channel subscription made in initData triggers refreshes until
  * onDestroyView removes it and drops the binding.
  */
 package com.talbetor.mofangim.fragment
@@ -66,11 +66,21 @@
     private val adapter by lazy { MessageBoxAdapter() }
 
     /**
-     * Starts at 1, and refresh resets it to 1.
-     */
-    private var page = 1
-    /** Set when a later page fails, so the next load-more asks for that page again. */
-    private var pageFailed = false
+     * The last page answered with success. It is 0 before the first success and after page 1 has
+     * failed, so that the next load-more asks for page 1.
+     */
+    private var page = 0
+
+    /**
+     * The page asked for and not yet answered, or 0 while no request is running.
+     */
+    private var pendingPage = 0
+
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh starts once that
+     * request has been answered.
+     */
+    private var refreshQueued = false
 
     private fun generateSubscriber() = Subscriber { channel, _ ->
         when (channel) {
@@ -88,6 +98,9 @@
     private val subscriber by lazy { generateSubscriber() }
 
     override fun initData() {
+        // A request of an earlier view may never be answered, so it must not block this view.
+        pendingPage = 0
+        refreshQueued = false
         Portal.subscribe(Channel.UPDATE_MESSAGE_BOX, subscriber)
         // The loading state stays until the first success or failure callback replaces it.
         MultiStateUtils.toLoading(binding.stateView)
@@ -114,13 +127,11 @@
                 }
             }
 
-            // Retries the current page rather than resetting to page 1. A failed later page keeps
-            // the list instead of showing this state, and the next load-more asks for it again.
+            // Both states concern page 1 only, so a click asks for page 1 again. A failed later
+            // page keeps the list, and the next load-more asks for that page again.
             MultiStateUtils.setEmptyAndErrorClick(stateView) {
                 MultiStateUtils.toLoading(stateView)
-                // This asks again for whatever page is current, which after an error state is page
-                // 1.
-                getMessageBoxList()
+                refresh()
             }
         }
 
@@ -196,48 +207,73 @@
     }
 
     private fun refresh() {
-        page = 1
-        getMessageBoxList()
+        if (pendingPage > 0) {
+            // The running request may have been sent before the data changed, so its answer cannot
+            // stand in for this refresh.
+            refreshQueued = true
+            return
+        }
+        getMessageBoxList(1)
     }
 
     private fun load() {
-        // The page number advances before the request is sent, unless the last load-more failed.
-        if (!pageFailed) page++
-        getMessageBoxList()
-    }
-
-    private fun getMessageBoxList() {
-        // Example: page 2 succeeds, then load moves to page 3 and it fails, setting pageFailed.
-        // The next load skips the increment, this line clears the flag, and page 3 is requested
-        // again.
-        pageFailed = false
-        presenter.getMessageBoxList(page)
+        if (pendingPage > 0) {
+            // The page to follow depends on the running request, so this load-more is dropped and
+            // the user can pull again.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        getMessageBoxList(page + 1)
+    }
+
+    private fun getMessageBoxList(requestPage: Int) {
+        // Example: page 2 succeeds, then load asks for page 3 and it fails. page is still 2, so
+        // the next load asks for page 3 again.
+        pendingPage = requestPage
+        presenter.getMessageBoxList(requestPage)
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        if (refreshQueued) {
+            refreshQueued = false
+            getMessageBoxList(1)
+        }
     }
 
     override fun getMessageBoxListSuccess(
         isRefresh: Boolean,
         messageBoxList: List<MessageBoxBean>
     ) {
+        page = pendingPage
         // An empty first page shows the empty state, while an empty later page only stops
-        // load-more and keeps the list already shown.
+        // load-more and keeps the list already shown. Page 1 ends a load-more too, because load
+        // asks for page 1 after that page has failed.
         if (messageBoxList.isEmpty()) {
             if (isRefresh) {
                 binding.refreshLayout.finishRefreshWithNoMoreData()
                 MultiStateUtils.toEmpty1(binding.stateView)
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            finishRequest()
         } else {
             // Switching to content here also replaces an error or empty state left by an earlier
             // attempt.
             MultiStateUtils.toContent(binding.stateView)
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 adapter.setItemList(messageBoxList)
+                finishRequest()
             } else {
-                // Load-more is finished only in the callback passed to addItemList.
+                // Load-more is finished only in the callback passed to addItemList. A queued
+                // refresh also starts there, so it cannot overtake the items being added.
                 adapter.addItemList(messageBoxList) {
                     binding.refreshLayout.finishLoadMore()
+                    finishRequest()
                 }
             }
         }
@@ -245,17 +281,17 @@
 
     override fun getMessageBoxListFailed() {
         // Either a refresh or a load-more may be running, so both are finished. A failed later
-        // page keeps the loaded list.
-        if (page > 1) {
-            // The page number is left as it is so the retry in load asks for the same page.
-            pageFailed = true
-        } else {
+        // page keeps the loaded list and leaves page as it is, so load asks for the same page.
+        if (pendingPage == 1) {
+            // The error state covers the list, so load-more has to start from page 1 again.
+            page = 0
             MultiStateUtils.toError(binding.stateView)
         }
         binding.refreshLayout.run {
             finishRefresh()
             finishLoadMore()
         }
+        finishRequest()
     }
 
     override fun addMessageBoxNotDisturbSuccess() {
